The accommodation detail source carries a title and address along with local-language versions of both, but gives no way to tell whether a local version adds anything. It may be empty, or may simply repeat the main text, so a screen showing both risks a blank line or a duplicate. Let callers ask this for the title and the address separately. The existing getters must keep returning what they return now.

The local-language title and address default to empty, like the other strings, and each setter stores its value as given. That makes the source a faithful carrier, but whoever reads it gets a raw string and has to work out alone whether it is worth showing. Two cases are not worth showing: text that was never filled, and text that matches the main title or address. The second probably comes up for places whose main name is already in the local language. The presenter passes both local-language values straight on to its own setters, with no such check in between.

I want the answer to come from the source, because it holds both halves of each comparison. I could make the local-language getters return an empty string for a duplicate, but that would change what the presenter receives today and hide the stored value from anyone who wants it. Dropping duplicates in the setters is worse: the result would depend on whether the title or its local version is set first in the chain. A question evaluated at read time has neither problem, so I add hasDistinctLocalLanguageTitle and hasDistinctLocalLanguageAddress and leave the getters and setters alone.

Both go through one private static helper so the title and the address cannot drift apart in their rules. Blank local text is never distinct. Surrounding whitespace and letter case are ignored, since a line that differs from the one above it only in capitals still reads as a repeat. Anything beyond that, such as punctuation or a partial overlap, counts as a difference; guessing further would risk hiding real information. Because setters store whatever they are given, null can reach either side: null local text gives false, and non-blank local text against a null main text gives true, as there is nothing for it to repeat.

Take a title of "Hotel Lumen" with a local title of " hotel lumen". Today the only thing on offer is getLocalLanguageTitle, which returns " hotel lumen", and a direct equals against the title says they differ. With the new method the answer is false, while the getter still returns the string with its leading space. With "Tokyo Garden Inn" and "東京ガーデンイン" the answer is true. A fresh instance, where both are empty, gives false.

The comment on the local-language fields should point to the two methods, since that is where a reader learns that the values may be empty. Tests should pin the fresh instance, a whitespace-only local value, a match differing only in case, a real difference, null on each side, and that the getter's value is untouched after asking. The address needs its own case with a title that gives the opposite answer, to catch the fields being crossed. Having the presenter use these answers is a separate step.

@@ -62,7 +62,9 @@
     private TravelBestProductReviewVO agodaBestReviews;
 
     /**
-     * Like the other strings, the local-language title and address default to empty.
+     * Like the other strings, the local-language title and address default to empty. They may also
+     * repeat the main title and address; hasDistinctLocalLanguageTitle and
+     * hasDistinctLocalLanguageAddress tell whether they add anything.
      */
     private String localLanguageTitle = "";
 
@@ -155,6 +157,32 @@
 
     public String getVendorItemPackageId() {
         return vendorItemPackageId;
+    }
+
+    /**
+     * True when the local-language title holds text that does not just repeat the title. The
+     * getters return the stored values either way.
+     */
+    public boolean hasDistinctLocalLanguageTitle() {
+        return isDistinctText(localLanguageTitle, title);
+    }
+
+    /**
+     * Same check as hasDistinctLocalLanguageTitle, for the address.
+     */
+    public boolean hasDistinctLocalLanguageAddress() {
+        return isDistinctText(localLanguageAddress, address);
+    }
+
+    /**
+     * Surrounding whitespace and letter case do not count as a difference. Null or blank local
+     * text is never distinct; any other local text is distinct from a null main text.
+     */
+    private static boolean isDistinctText(@Nullable String localText, @Nullable String mainText) {
+        if (localText == null || localText.trim().isEmpty()) {
+            return false;
+        }
+        return mainText == null || !localText.trim().equalsIgnoreCase(mainText.trim());
     }
 
     /**
